When an instance arrives through a WSMan client, some values the server sent are misread or dropped. A boolean flag such as AppendPrimarySuffixes sent as "1" reads back as false, and so does unreadable or empty text. Numbers padded with white space become null, and a numeric property with no value is treated as a parse failure. If the InstanceID property is missing or is not a string, the object path loses an InstanceID key it arrived with. Booleans should follow the XML Schema forms, unreadable or empty flags should be null, and a usable key should survive.

The WSMan branch exists because property values can arrive as plain text and have to become CIM types before the getters cast them. That conversion is the only point where the text is interpreted, so whatever it gets wrong is what every later reader sees. I find three weak spots in it, all with the same effect: the held instance says something other than what the server sent.

The worst one is the boolean conversion. It hands the text to new Boolean(String), which is true only for the word "true" in any letter case and false for everything else. It never throws, so the surrounding catch is no help for bad text. XML Schema allows four spellings for a boolean, "true", "false", "1" and "0", and a server using the digit form is within its rights. Today such a server has its "1" inverted.

Taking AppendPrimarySuffixes as the example, the text "1" currently gives false through getAppendPrimarySuffixes, which tells the caller that suffixes are not appended when the server says they are. With the new parsing it gives true. The text "0" gives false both before and after, but now because it is recognised and no longer because it fell into the bucket of everything that is not "true".

Unrecognised text needs a decision as well. "yes" gives false today, which is a guess presented as a fact. I want null, because that is already what the numeric conversion produces for text it cannot parse, and null is already a result the boolean getter can return. The parser throws IllegalArgumentException for such text, the existing catch prints it, and the value stays null. A caller can then apply whatever default it considers right.

This is the one place where a caller may notice a less convenient answer: false becomes null for text that is not a boolean at all. Code that unboxes the result without checking would fail on it. That risk exists already for a property whose value is null, so I accept it and state the meaning of null in the comment beside the getter. The same comment currently claims that anything other than "true" reads as false, so it has to change in any case.

White space is the next issue. XML Schema collapses it around booleans and numbers, so " true " and " 10 " are legitimate. Today the first gives false, and the second fails in the UnsignedInteger16 constructor, which accepts only decimal text, and ends as null. After trimming, the first gives true and the second gives 10. The limits on the number do not move: "65536" and "abc" still fail and still end as null.

Both conversions need the same preparation, so I put it in one small helper that casts to String, trims, and returns null when nothing is left. Treating an empty element as no value seems more faithful than treating it as bad text. For a boolean, the empty string goes from false to null. For a number the result stays null, but the conversion no longer raises an exception just to get there.

The numeric side also lacks the null check the boolean side has. A property that is present with a null value is passed straight to the constructor, and the outcome relies on the catch for Throwable. The same conditional the boolean code uses removes that detour. The visible result for the caller is still null; what disappears is a stack trace for a perfectly ordinary unset property.

The third weak spot is the rebuilt object path. Its only key comes from the InstanceID property of the instance, and when that property is absent or its value is not a String, the key is null. Yet the path being replaced may carry a good InstanceID key of its own. For example, if the property is missing and the received path has the key "ACME:dns-1", the present code produces a path whose InstanceID is null, which no longer identifies anything. With the fallback the new path keeps "ACME:dns-1".

I keep the property as the first choice and consult the path only when the property yields null. That way every instance that converts properly today gets exactly the same key as before, even if its path disagrees with its property. Reversing the order would also rescue the missing-property case, but it would change results for instances that are fine now. Simply reusing the received path is not attractive either, since the point of rebuilding it is to have the key typed as a string.

The object path therefore has to be fetched before the key array is built, which only moves the existing line up. If the path were null, the conversion would still fail with a null pointer as it does now, so nothing is hidden there. The fallback cast sits in the same kind of try block as the other conversions, so a key that is not a String is printed and leaves null. I do not trim the InstanceID, because white space in an identifier could be significant and altering it would create a different key.

I do not write the recovered key back into the instance as a property. The path is what gets damaged by the conversion, so the path is what I repair; an absent InstanceID property remains as it arrived. Two comments need to follow the behaviour: the one above the derived path, which says a missing InstanceID leaves the key null, and the one in getStringValue, which says a failed cast does the same.

I also considered leaving the boolean code in place and merely translating "1" to "true" ahead of it. It would fix the clearest inversion with less code, but unreadable text would still come out as false, which is the same kind of error in a quieter form. Recognising the accepted spellings explicitly and refusing the rest makes the rule readable in one place, and it keeps the existing tolerance for "TRUE" and similar casing.

Tests should construct the object with a client whose text form contains WSManClient. For a boolean they should pin "1", "0", "TRUE", " true ", "yes", the empty string and a null value, expecting true, false, true, true, null, null and null. For the number they should pin " 10 ", "65536" and a null value. For the path they should cover the property present, the property absent with a key in the path, both present with different values where the property wins, and neither present, where the key stays null. An already typed Boolean is worth one case too, to show it is passed through.

@@ -117,7 +117,9 @@
    * @return The value of the property.
    */
   public Boolean getAppendPrimarySuffixes() {
-    // Under WSMan this is a Boolean or null. Untyped text other than "true" reads back as false.
+    // Under WSMan this is a Boolean or null. Untyped text reads back as true for "true" or "1" and
+    // as false for "false" or "0". Null means the flag is absent, empty or unreadable, and the
+    // caller then has to apply the documented default of 'true' itself.
     return (Boolean)mCimInstance.getPropertyValue(CPN_APPENDPRIMARYSUFFIXES);
   }
   /**
@@ -340,15 +342,16 @@
     // whatever value type arrived.
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
+    CIMObjectPath op = pInstance.getObjectPath();
     // re-create op so the types are correct
     CIMProperty<?>[] keyProps = {
-       new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,CPN_INSTANCEID))
+       new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKeyValue(pInstance,op))
     };
 
-    CIMObjectPath op = pInstance.getObjectPath();
     // The new path keeps scheme, host, port, namespace, class name and XML schema name, but its
     // keys are only the string-typed InstanceID, matching mKeys. A missing or non-String
-    // InstanceID leaves this key null.
+    // InstanceID property is made good from the key of the received path. The key is null only if
+    // that path has no String InstanceID either.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort()
                                                ,op.getNamespace(),op.getObjectName()
                                                ,keyProps,op.getXmlSchemaName());
@@ -356,6 +359,47 @@
     // Properties are derived first and the path second, so the held instance has both the
     // converted values and the rebuilt key.
     setCIMInstance(tempInst.deriveInstance(derivedOP));
+  }
+  // get the InstanceID key value from CIMInstance or, failing that, from its object path
+  private String getInstanceIDKeyValue(CIMInstance pInstance, CIMObjectPath pObjectPath){
+    // The property comes first, so a path that disagrees with it never wins.
+    String keyValue = getStringValue(pInstance,CPN_INSTANCEID);
+    if (null == keyValue) {
+      CIMProperty<?> key = pObjectPath.getKey(CPN_INSTANCEID);
+      if (null != key) {
+        try {
+          // The text is taken as it is, since white space may be part of an identifier.
+          keyValue = (String)key.getValue();
+        } catch (Throwable th) {
+          th.printStackTrace();
+        }
+      }
+    }
+    return keyValue;
+  }
+  // get the text of an untyped property without surrounding white space
+  private String getUntypedText(CIMProperty<?> pProperty){
+    // A value that is not a String fails this cast, and the calling method handles the failure.
+    String text = (String)pProperty.getValue();
+    if (null == text) {
+      return null;
+    }
+    text = text.trim();
+    // An empty element carries no value, so it counts as null and not as bad text.
+    return (0 == text.length()) ? null : text;
+  }
+  // parse boolean text in the forms that XML Schema allows
+  private Boolean parseBooleanText(String pText){
+    // The words are accepted in any letter case.
+    if ("true".equalsIgnoreCase(pText) || "1".equals(pText)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(pText) || "0".equals(pText)) {
+      return Boolean.FALSE;
+    }
+    // Answering false here would turn an unreadable flag into a setting, so it is refused in the
+    // same way as a number that does not parse.
+    throw new IllegalArgumentException("Not a boolean value: " + pText);
   }
   // get Unsigned Integer16 Value from CIMInstance
   private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
@@ -368,10 +412,11 @@
       } else {
         try {
           // value is not typed, so parse it as a string
-          String strValue = (String)property.getValue();
-          // Only decimal text from 0 to 65535 parses. For example "10" gives 10, while "65536",
-          // "abc" or a non-String value is caught below and gives null.
-          propertyValue =new UnsignedInteger16(strValue);
+          String strValue = getUntypedText(property);
+          // Only decimal text from 0 to 65535 parses. For example "10" or " 10 " gives 10, while
+          // "65536", "abc" or a non-String value is caught below and gives null. A property
+          // without text gives null directly.
+          propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
         } catch (Throwable th) {
           // Catching Throwable means a bad value never stops construction. The failure is only
           // printed to standard error, and the property ends up null.
@@ -391,12 +436,11 @@
       } else {
         try {
           // value is not typed, so parse it as a string
-          String strValue = (String)property.getValue();
-          // new Boolean(String) never throws on text. It gives true only for "true" in any letter
-          // case and false for everything else, so "TRUE" gives true while "yes" and "1" give
-          // false. A present property whose value is null gives null, as does a value of some
-          // other type, which fails the cast.
-          propertyValue = (null == strValue) ? null : new Boolean(strValue);
+          String strValue = getUntypedText(property);
+          // "TRUE" and "1" give true, "false" and "0" give false. Other text such as "yes" is
+          // caught below and gives null, as does a value of some other type, which fails the
+          // cast. A present property whose value is null or empty gives null directly.
+          propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
         } catch (Throwable th) {
           th.printStackTrace();
         }
@@ -410,8 +454,8 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property) {
       try {
-        // A value that is not a String fails this cast and is caught, so the rebuilt key gets a
-        // null InstanceID.
+        // A value that is not a String fails this cast and is caught, so the result is null and
+        // the rebuilt key falls back to the InstanceID of the received path.
         propertyValue = (String)property.getValue();
       } catch (Throwable th) {
         th.printStackTrace();
